The main screen's loading view and error view are mutually exclusive states, but the binding only exposes them as two unrelated fields. Every caller has to flip both visibilities by hand, and forgetting one leaves the spinner and the error view on screen together. The binding should let callers switch between loading, error and normal content in one call, with the two views always kept consistent.

The binding holds `errorView` as a plain View and holds the loading_view child only indirectly, through the nested `loadingBinding`. Anything that wants to show a spinner, show the error placeholder, or clear both has to touch two objects: `errorView.setVisibility(...)` and `loadingBinding.getRoot().setVisibility(...)`. Nothing ties the two together, so each switch is two separate statements that can drift apart. Missing one gives a half-applied state, such as the error view still visible while loading restarts. Because the binding is the one place that owns both references, it is the natural place to pair them.

I considered a single public method that takes two booleans. That would also allow the impossible combination of loading and error at the same time, which is exactly the state I want to rule out. An enum would need a new type just for three states. So I am adding three small public methods, `showLoading`, `showError` and `showContent`. All three delegate to one private helper that sets both visibilities from a pair of flags. The helper is private, so only the three valid combinations can be reached from outside.

The scope stays deliberately narrow. Only the loading root and `errorView` change visibility. `viewPager`, `tabView`, the float views and the packet guide are left alone, because I don't know how the layout stacks them and the activity probably manages them itself. Hidden views use View.GONE rather than INVISIBLE. That matches the usual way a full-screen overlay is dismissed, and it keeps a hidden overlay from taking layout space. Nothing runs at bind time, so the initial visibilities from the layout stay exactly as they are until a caller asks for a state. The constructor, `bind`, both `inflate` overloads and the NullPointerException path are untouched. `loadingBinding.getRoot()` is probably the standard ViewBinding accessor on the nested binding. Since the nested binding is built from the found loading_view, that root is the loading view itself. The class header comment gains a sentence describing the new state switching.

Take a screen whose loading view is visible from the layout, after a failed request. Today a caller that only writes `errorView.setVisibility(View.VISIBLE)` ends up with both the error view and the loading root VISIBLE. With the new lines, `showError()` makes `errorView` VISIBLE and the loading root GONE in one step. A later `showContent()` makes both GONE, and `showLoading()` gives loading VISIBLE and error GONE.

A test should inflate or bind a matching layout and call each method in turn. After each call it should assert the exact pair of visibilities: VISIBLE/GONE, GONE/VISIBLE and GONE/GONE. It should also assert that `viewPager` keeps whatever visibility it had before, to pin down that nothing else is touched.

@@ -5,7 +5,9 @@
  * bind looks up each required child by id in a fixed order. It either returns a fully populated
  * instance or throws a NullPointerException naming the first id it could not find. The
  * loading_view child is wrapped in its own LayoutHomeLoadingBinding, so its inner views are
- * reached through loadingBinding rather than through fields here.
+ * reached through loadingBinding rather than through fields here. The binding can also switch the
+ * screen between its loading, error and content states; each switch sets the visibility of the
+ * loading_view root and errorView together, so the two are never shown at the same time.
  */
 package com.wp.host.databinding;
 
@@ -116,6 +118,33 @@
     }
 
     /**
+     * Shows the loading_view child and hides errorView. Only these two views change; every other
+     * field, viewPager and tabView included, keeps its current visibility.
+     */
+    public void showLoading() {
+        applyScreenState(true, false);
+    }
+
+    /**
+     * Shows errorView and hides the loading_view child.
+     */
+    public void showError() {
+        applyScreenState(false, true);
+    }
+
+    /**
+     * Hides both the loading_view child and errorView, so neither overlay is shown.
+     */
+    public void showContent() {
+        applyScreenState(false, false);
+    }
+
+    private void applyScreenState(boolean loading, boolean error) {
+        loadingBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root takes no layout params from a parent and is attached
      * nowhere until the caller adds it.
      */
